Calling `reset()` on a store whose saved data cannot be loaded, for example because it no longer decrypts or parses, fails instead of resetting. The stored bytes are never wiped, so the broken store cannot be recovered through the operation meant to clear it. `reset()` should always empty the storage. It should hand over key objects only when there is a loaded keyset to take them from.

Today `reset()` first checks whether `cachedState` is present and, if not, calls `open()`, ignoring its boolean result. It then iterates `cachedState.get().keysets` to collect the bytes of every writable Seos object, calls `storage.flush()`, passes the collected bytes to `writer.writeObjects` when there are any, and clears the cache. `open()` returns false when the stored bytes exist but `AkeKeysetCollection.parse` of the decrypted data gives an empty result, and in that case it leaves `cachedState` empty. `reset()` does not look at that result, so the following `cachedState.get()` runs on an empty optional and probably throws. Because that happens before `storage.flush()`, the storage is never cleared. The corrupt or unreadable content survives every `reset()` call, and the one operation that should get the store back to a clean state cannot do it.

The fix is to gather object bytes only when a snapshot is actually available, that is, when `cachedState` is already present or `open()` succeeds. The flush, the writer hand-off under its existing check and clearing the cache then run after that block whatever its outcome. When nothing could be loaded, `write` stays empty, so the existing `!write.isEmpty()` check already skips `writer.writeObjects`, and the storage still gets flushed. I considered returning early after a flush in the failure branch. That would repeat the flush and the cache clearing in two spots. Wrapping only the collection loop keeps a single path through the rest of the method. I also considered throwing a clearer exception. That would still leave the storage untouched, which is the actual harm here.

Edge cases. An empty storage makes `open()` build an empty snapshot and return true, so the loop runs over no keysets, `write` stays empty and the flush happens, the same as today. A store that is already open with pending changes from `apply` in auto-refresh mode skips `open()` entirely and collects from the cached snapshot, which is also unchanged. `cachedState` is guaranteed present inside the guarded block, because either it was present or `open()` returned true, and `open()` returns `cachedState.isPresent()` or sets it before returning true. No other part of the class needs to change. I am also adding a short comment on the method so its contract, wiping storage even when nothing can be read, is stated where callers look.

A test should pin down two cases. With a `Storage` whose `read()` returns non-empty bytes that a `Crypto` stub turns into something `parse` rejects, `reset()` must not throw, `flush()` must be called once, and `writeObjects` must not be called. With a readable store holding one application that has objects, the writer must receive their bytes exactly as before.

For example, take stored bytes `{1, 2, 3}` that decrypt to garbage. Under the present lines, `open()` returns false, `cachedState.get()` fails, and the storage still holds `{1, 2, 3}`. Under the new lines, the guard is false, `write` is empty, `storage.flush()` runs, and `cachedState` ends up empty. For stored bytes of length zero, both versions flush and call no writer.

@@ -141,21 +141,23 @@
     }
 
 
+    /**
+     * Wipes the storage. Key objects of the current keysets are handed to the writer only
+     * when a keyset could be loaded; an unreadable store is still flushed.
+     */
     @Override
     public synchronized void reset()
     {
-        if (!cachedState.isPresent())
-        {
-            open();
-        }
-
         final List<byte[]> write = new ArrayList<>();
 
-        for (final SeosApplication application : cachedState.get().keysets)
-        {
-            for (final WritableSeosObject object : application.getSeosObjects().values())
+        if (cachedState.isPresent() || open())
+        {
+            for (final SeosApplication application : cachedState.get().keysets)
             {
-                AkeKeysetCollection.addBytes(write, object);
+                for (final WritableSeosObject object : application.getSeosObjects().values())
+                {
+                    AkeKeysetCollection.addBytes(write, object);
+                }
             }
         }
 
